The class behind our timed journal entries says the same things several times over. The rejection of negative times is written out in full in four methods, message text included, so a wording change has to be made four times and can easily drift. The elapsed-time total is summed with a hand-driven iterator, and the update method wraps all its work in a condition, which hides the simple case where timing is off. Please tidy this so each rule is stated once and reads straight through. Results, exception types and message texts must stay exactly as they are.

The clearest repetition is the negative-time guard. It appears in `enableTiming`, `setMaxProcessingTime`, `setElapsedTime` and `updateElapsedTime`, each time as one long line that throws an `IllegalArgumentException`. The four messages share one shape: the word Negative, a label, the value, and the name of the current thread. Only the label and the variable differ, so the rule is really one rule with two parameters.

I put that rule in a single private static method that takes the label and the value. It needs no instance state, and nothing outside the class has a reason to call it. `DefaultSequenceItem`, `LazyItem` and `ReviewEntry` extend this class, so I prefer private over protected: subclasses gain no new surface to depend on. The method goes under its own banner at the end, since it is not part of the `JournalEntry` interface that the existing banner announces.

The labels need care. In `enableTiming` the parameter is called `currentTime`, but the message says `baseTime`; in `setMaxProcessingTime` the parameter is `processingTime` and the message says `maxProcessingTime`. It is tempting to line the labels up with the parameters while I am here, but that would alter texts that someone may search logs for. I pass the labels exactly as they stand. For example, `enableTiming(-5)` on a thread named main gives "Negative: baseTime: -5 current thread = main" today, and the shared method builds the same string from "baseTime" and -5.

There is a fifth check that looks related, the one on the delta inside `updateElapsedTime`. I leave it out of the shared method on purpose. It throws `IllegalStateException` rather than `IllegalArgumentException`, and its message reports the current time, the last time and the delta together, with different punctuation. Folding it in would need extra parameters for a single caller, or would change what is thrown. It is also a different kind of failure: the argument is fine on its own and only wrong relative to the base.

In `updateElapsedTime` the result starts at zero, everything of interest sits inside `if (timingEnabled)`, and the zero is what comes out when timing is off. I turn that around: if timing is not enabled, return 0 at once, and let the rest run at the method's normal level. The variable can then be called `delta`, which is what the comment and the exception message already call it, and the separate `value` local is no longer needed.

The order of the checks matters here. Today a negative `currentTime` is rejected before `timingEnabled` is looked at, so `updateElapsedTime(-1)` throws even while timing is off. The early return therefore has to come after the negative check. Likewise the delta check has to stay ahead of the assignment to `baseTime`, so that a clock that runs backwards leaves both the base and the total untouched when the exception is thrown.

Working through values: with timing on, a base of 1000 and an active total of 0, a call at 1600 computes 600 today, moves the base to 1600, stores 600 and returns 600. The flattened version takes the same steps and gives the same figures, and a second call at 1600 returns 0. If the next call comes at 1500 instead, both forms compute -100 and throw with currentTime=1500, lastTime=1600 and delta=-100. With timing off, a call at 1600 returns 0 and the base stays at 1000 in both.

The no-argument `getElapsedTime` drives an `Iterator` by hand just to add up the map's values. A for-each loop over `timings.values()` does the same with less to read, and totals of 30, 5, 0 and 0 still come to 35. A stream sum would be shorter still, but a plain loop suits the rest of this code better. With the explicit iterator gone, the `java.util.Iterator` import has no use left, so it goes too. The iteration order of the map is irrelevant because the values are only added.

Locking does not change. The methods that are synchronized stay so, and the shared check reads only its arguments and the current thread, so it is safe from `setMaxProcessingTime`, which takes no lock. The thread name is still looked up only when the check fails, so the normal path does no extra work beyond a small call. The one difference a person could spot is an additional frame at the top of the stack trace.

A test should pin down the full message for each of the four negative arguments, label included, because those strings are now assembled from parts. It should also cover a negative time passed while timing is off, a zero argument being accepted, an update while timing is off returning 0, and a backwards clock leaving the total as it was. These should pass equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 package vue.exam.driver.control.sequencing;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import pearson.timing.TimingMode;
@@ -74,7 +73,7 @@
 
     public synchronized void enableTiming(long currentTime)
     {
-        if (currentTime < 0) throw new IllegalArgumentException("Negative: baseTime: " + currentTime + " current thread = "+Thread.currentThread().getName());
+        checkNotNegative("baseTime", currentTime);
         if (timingEnabled) throw new IllegalArgumentException("Already Enabled");
         // Resetting the base means the gap between disabling and enabling again is never counted,
         // because updateElapsedTime neither adds time nor moves the base while timing is off.
@@ -87,10 +86,9 @@
     {
         // Adds every mode's total: section 30 plus pre-score review 5 and the two others at 0
         // gives 35.
-        Iterator<Long> iterator = timings.values().iterator();
         long answer = 0;
-        while (iterator.hasNext()) {
-            answer += iterator.next();
+        for (Long time : timings.values()) {
+            answer += time.longValue();
         }
         return answer;
     }
@@ -130,7 +128,7 @@
 
     public void setMaxProcessingTime(long processingTime)
     {
-        if (processingTime < 0) throw new IllegalArgumentException("Negative: maxProcessingTime: " + processingTime + " current thread = "+Thread.currentThread().getName());
+        checkNotNegative("maxProcessingTime", processingTime);
         // Keeps the largest value seen: setting 40 and then 25 leaves 40.
         maxProcessingTime = Math.max(maxProcessingTime, processingTime);
     }
@@ -138,7 +136,7 @@
 
     public synchronized void setElapsedTime(long elapsedTime)
     {
-        if (elapsedTime < 0) throw new IllegalArgumentException("Negative: elapsedTime: " + elapsedTime + " current thread = "+Thread.currentThread().getName());
+        checkNotNegative("elapsedTime", elapsedTime);
         // Overwrites only the active mode's total; the other modes keep theirs.
         this.timings.put(timingMode, new Long(elapsedTime));
     }
@@ -146,18 +144,34 @@
 
     public synchronized long updateElapsedTime(long currentTime)
     {
-        if (currentTime < 0) throw new IllegalArgumentException("Negative: currentTime: " + currentTime + " current thread = "+Thread.currentThread().getName());
-        long answer = 0;
-        if (timingEnabled) {
-            // With base 1000 and current 1600, the delta is 600: it is added to the active mode's
-            // total and the base becomes 1600, so a second call at 1600 adds 0. With timing off,
-            // the method returns 0 and nothing changes.
-            answer = (currentTime - baseTime);
-            if (answer < 0) throw new IllegalStateException ("Negative: delta; " + "currentTime=" + currentTime + ", lastTime=" + baseTime + ", delta=" + answer + ", current thread="+Thread.currentThread().getName());
-            baseTime = currentTime;
-            Long value = timings.get(timingMode);
-            timings.put(timingMode, value + answer);
-        }
-        return answer;
+        checkNotNegative("currentTime", currentTime);
+        // With timing off, neither the totals nor the base change.
+        if (!timingEnabled) return 0;
+
+        // With base 1000 and current 1600, the delta is 600: it is added to the active mode's
+        // total and the base becomes 1600, so a second call at 1600 adds 0.
+        long delta = currentTime - baseTime;
+        if (delta < 0) throw new IllegalStateException ("Negative: delta; " + "currentTime=" + currentTime + ", lastTime=" + baseTime + ", delta=" + delta + ", current thread="+Thread.currentThread().getName());
+        baseTime = currentTime;
+        timings.put(timingMode, timings.get(timingMode) + delta);
+        return delta;
+    }
+
+
+
+    /*###########################################
+    # Private Helpers
+    ###########################################*/
+
+    /**
+     * Rejects a negative time. Zero is accepted.
+     *
+     * @param label the name given to the value in the exception message, which is not always the
+     *              name of the caller's parameter
+     * @param value the time to check
+     */
+    private static void checkNotNegative(String label, long value)
+    {
+        if (value < 0) throw new IllegalArgumentException("Negative: " + label + ": " + value + " current thread = "+Thread.currentThread().getName());
     }
 }
